Reading an area back from its saved text is too lenient. A string whose corners are swapped on some axis, for example a hand-edited config, loads with a min corner above the max corner, and the teleport area built from it is broken. "NaN" or "Infinity" in a coordinate is accepted as a valid number. A corner with a fourth value silently drops the extra. Decoding should reject bad values and extra coordinates, and report them through the usual non-zero code. Any well-formed box should load with properly ordered corners, just as when it is set from two locations.

`updateAreaDecoded` splits the text on "<>" and checks that there are three segments and that the world exists. It then splits each corner on ":" and parses six doubles one after another, bumping `error` after each of the first five successes so a failure reports how far it got. When all six parse, it builds `locMin` and `locMax` straight from those numbers. The comment above those lines says the corners are deliberately not reordered.

That decision is where the first weakness sits. `updateArea`, the other way into the class, takes the smaller and larger value on each axis, so its callers may pass corners in any order. `encode` always writes the normalized corners, so a round trip is safe. A string that did not come from `encode`, such as a config entry typed by hand, can still carry its larger x first. Today "world<>10:0:10<>-5:64:20" loads with `getMin()` at x 10 and `getMax()` at x -5. The teleport area built from those getters is probably meant to pick a point between min and max, and an inverted range there is at best empty and at worst throws. The fix is to send the decoded corners through `updateArea`. That one call does the normalization and also sets `this.world`, so the three assignments collapse into it. The same string then loads with min (-5, 0, 10) and max (10, 64, 20). I rewrite the old comment, because it would otherwise become false.

I considered the opposite choice: rejecting swapped corners with an error code instead of fixing them. But the class already treats corner order as irrelevant in `updateArea` and the constructor. Refusing a box in text form that it accepts as two locations would be inconsistent, and it would break configs that describe a perfectly good box.

The second weakness is that `Double.parseDouble` happily returns NaN for "NaN" and infinities for "Infinity" or "-Infinity". Those pass every step and become corners. Math.min and Math.max with NaN yield NaN, so normalizing would not save them, and no point can be picked inside such a box. These values should count as parse failures. I put the parse in a small private helper. It calls `Double.parseDouble` on one array element and throws a `NumberFormatException` when the result is NaN or infinite. The existing catch of `Exception` already turns any throw into `return error`. A non-finite value then reports exactly like a non-numeric one: the segment count times 100 plus the coordinates parsed before it. For example, "world<>NaN:0:0<>1:1:1" now returns 300 instead of 0. A missing coordinate still reaches the helper as an out-of-bounds index, which is caught the same way, so "1:2" as the min corner still gives 302.

The third weakness is silent truncation. Only indices 0 to 2 of each corner are read, so "1:2:3:4" is taken as (1, 2, 3) and the 4 vanishes. That almost certainly means the text is not what the writer intended, for instance a misplaced separator. After the three min values parse, I check that `min` has exactly three parts and return the current `error` if not. With the three min increments that is 303 for a three-segment string. For the max corner I add the `error++` after `zMax` that the current code lacks, then apply the same check, so an extra max coordinate returns 306. Both fit the documented meaning of the code, "the number of coordinates parsed before failing": three or six coordinates were read, and then the corner itself was rejected.

Adding that last increment changes nothing for existing failures. The code after `zMax` only runs when all six values parsed, and its success path still returns 0. The commented examples still hold: two segments return 199, and a bad max z in three segments returns 305. One edge to keep in mind is that `String.split` drops trailing empty strings. "1:2:3:" therefore splits into three parts and stays accepted, as it is today. I think that is acceptable and not worth special handling.

The returns inside the try block do not disturb the definite-assignment reasoning the method already relies on. The catch still returns, so after the try statement all six doubles are assigned on every path that reaches `updateArea`. I also update the comment above the method to say that a non-finite value or an extra coordinate counts as a failure at the point where it is found.

For callers, the helper that builds a teleport area from a string treats any non-zero return as failure. Strings that used to load with NaN corners, extra coordinates or swapped corners now either fail cleanly or load normalized. Everything `encode` produces still decodes to the same box, because its corners are already ordered, finite and three values long. The encoding format itself does not change. Nothing changes for `updateArea`, the getters or `encode`.

A test should pin down five cases. A swapped-corner string gives ordered min and max corners. "NaN" and "Infinity" in the min x position give 300. An extra coordinate on the min corner gives 303, and on the max corner 306. A bad max z still gives 305. An `encode` of an area built with `updateArea` decodes to the same corners.

@@ -50,6 +50,8 @@
 	}
 	// Returns 0 on success; otherwise the segment count * 100, minus 1 for a bad
 	// segment count or unknown world, or plus the number of coordinates parsed before failing.
+	// A coordinate that is NaN or infinite fails like a non-number, and a corner with more than
+	// three coordinates fails right after its three values were parsed.
 	public int updateAreaDecoded(String string){
 		int error = 0;
 		String[] split = string.split("<>");
@@ -75,27 +77,42 @@
 		double zMax;
 		
 		try{
-			xMin = Double.parseDouble(min[0]);
+			xMin = parseCoordinate(min, 0);
 			error++;
-			yMin = Double.parseDouble(min[1]);
+			yMin = parseCoordinate(min, 1);
 			error++;
-			zMin = Double.parseDouble(min[2]);
+			zMin = parseCoordinate(min, 2);
 			error++;
-			xMax = Double.parseDouble(max[0]);
+			if(min.length != 3){
+				return error;
+			}
+			xMax = parseCoordinate(max, 0);
 			error++;
-			yMax = Double.parseDouble(max[1]);
+			yMax = parseCoordinate(max, 1);
 			error++;
-			zMax = Double.parseDouble(max[2]);
+			zMax = parseCoordinate(max, 2);
+			error++;
+			if(max.length != 3){
+				return error;
+			}
 		} catch(Exception ex){
 			return error;
 		}
 		
 		
-		// Decoded corners are not reordered, so min and max come straight from the string.
-		locMin = new Location(world, xMin, yMin, zMin);
-		locMax = new Location(world, xMax, yMax, zMax);
-		this.world = world;
+		// Decoded corners go through updateArea like any others, so a string written with the
+		// corners swapped on some axis still gives a min corner that is below the max corner.
+		updateArea(new Location(world, xMin, yMin, zMin), new Location(world, xMax, yMax, zMax), world);
 		return 0;
 
 	}
+	
+	// Reads one coordinate and refuses NaN and infinite values, which Double.parseDouble accepts.
+	private static double parseCoordinate(String[] parts, int index){
+		double value = Double.parseDouble(parts[index]);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Coordinate is not finite: " + parts[index]);
+		}
+		return value;
+	}
 }
